The album list screen handles failures badly. When the list reply can't be parsed, the user gets no message at all. A single album entry with a missing field throws away every album in the reply. Deleting an album removes its row before the server answers and never checks the outcome, so a failed delete looks like it worked. The confirm dialog also deletes whatever row sits at the old position, even if the list was reloaded in the meantime. Loading and deleting should tell the user when something went wrong, and should keep the screen in line with what the server actually holds.

Today every reply that reaches `result` goes through one path: `new JSONArray(msg)`, then a loop that pulls five keys out of each object. That includes the reply to `PostDelete`. When anything throws, the catch only calls `printStackTrace`. The loading dialog has already been dismissed at that point, so the user sees the old list and no hint that the refresh failed.

The loop is all-or-nothing. Each `getString` call can throw. So if one album object lacks `des` or `fengmian`, the exception leaves the loop, the half-filled new `list` stays in the field, and no adapter is set. Take a reply like `[{"myid":"3","name":"a","des":"","nums":"2","fengmian":"x"},{"myid":"4","name":"b"}]`. Album 3 is fine, yet today nothing changes on screen and nothing is reported. I want each entry parsed on its own. A broken entry should be logged with its index and skipped, the good ones shown, and the user told how many could not be loaded. For that reply the new code shows album 3 and a toast "有1个相册加载失败".

The delete path has two separate problems. The first is the reply. The confirm handler calls `PostDelete` and then removes the row at once. The delete reply then lands in `result` and is parsed as a list. If it is not an array, the catch hides it and nothing else happens. The removed row stays gone until the next `onResume`, whether or not the server deleted anything. I don't want to guess at the delete reply's format, because it is a server protocol this code doesn't define. Instead I remember the id of the album being deleted. When the delete reply arrives I skip parsing it and request the list again.

When that fresh list comes back, I check whether the deleted id is still in it. If it is, the row reappears simply because the server still returns it, and the user gets "删除失败，请重试". If it is gone, the delete is confirmed without my ever reading the delete reply. Example: the user deletes album 4 and the server refuses. Today the row vanishes and stays vanished, with no message. With the new code the reload lists album 4 again and the failure toast appears.

To make this work I need two pieces of state. `pendingDeleteId` is set in `PostDelete` and marks the next reply as the delete reply. `verifyDeleteId` is carried over to the reload and is cleared in a `finally` once that list reply is handled, whether the parse succeeds or fails. If the reload itself fails to parse, the user gets the general load-failure toast. The row then stays removed locally, which matches today's behaviour for that case. The delete result is simply unknown, and the next `onResume` will settle it.

I considered a request-tag approach, since `RequestPost` takes a first argument that is always "this". I don't know how that argument is used elsewhere, so I leave it alone and keep the bookkeeping inside this activity.

The second delete problem is the position. `deleteAddress` captures an int. The confirm handler later reads `adapter.getItem(position)` and calls `list.remove(position)`. A list reply can arrive while the dialog is open, for instance from a reload triggered by an earlier delete, and `result` then swaps in a new `list` and adapter. The saved index may then point at a different album, or past the end of a shorter list and throw. I change this to fetch the `PhotoAlbumBeen` at long-press time and remove that object on confirm. If `list.remove(album)` returns false, the list has been replaced and the album is not in it. In that case the handler sends no delete and asks the user to choose again. `PhotoAlbumBeen` probably keeps identity equality, so an album from an older list never matches one in a new list. That is what I want: the user confirmed a row that is no longer on screen.

I also reorder the confirm handler. It dismisses the dialog, removes the row, then sends the delete. Sending only after a successful local removal means a stale confirm never reaches the server. The old comment there, about the index captured at the long press, becomes false, so it is replaced. The two comments in `result` are replaced too: the one saying every reply is parsed as an array, and the one saying a missing key aborts the whole parse.

There is one edge I accept. If the activity is paused and resumed while a delete is in flight, `onResume` sends a list request. Whichever reply comes first is treated as the delete reply and triggers a reload, which is harmless. The real delete reply, arriving second, would then go through the list path and probably produce a spurious load-failure toast. The loading dialog probably covers the screen during the request, which makes this unlikely, and the worst outcome is one extra message.

The toasts need `android.widget.Toast`, and the per-entry parsing reads through `org.json.JSONObject`, so both imports are added. `Log.w` with a throwable is plain Android logging, already imported through `Log`. `result` already calls `listview.setAdapter`, so it probably runs on the UI thread, and showing a toast there is fine. The callers that open this screen only pass an intent and start it. Nothing they rely on changes, and no field or method other files could use is renamed.

A test should pin down several things. A list reply with one incomplete entry still shows the complete ones and reports the skipped count. A reply that is not an array keeps the previous list and shows the load-failure message. After a delete, a reload that still contains the id restores the row and shows the delete-failure message, while a reload without it shows no message. Confirming a delete after the list was replaced sends no delete request. Finally, once the check has run, `verifyDeleteId` is cleared, so a later unrelated reload never shows a stale delete-failure toast.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortadex.onefirstmai.R;
 import com.nortadex.onefirstmai.activity.BaseActivitys;
@@ -34,6 +35,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PhotoAlbumActivity extends BaseActivitys implements View.OnClickListener {
     private Intent intent;
@@ -44,6 +46,10 @@
     private PhotoAlbumAdapter adapter;
     private List<PhotoAlbumBeen> list;
     private List<NameValuePair> params;
+    // Id of the album whose delete request is in flight; its reply is not a list.
+    private String pendingDeleteId;
+    // Id of the album just deleted; the reloaded list is checked for it.
+    private String verifyDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,9 @@
     }
 
     private void deleteAddress(final int position) {
+        // The album is taken at the long press, so a list reply that replaces the list while the
+        // dialog is open cannot move the confirm onto another row.
+        final PhotoAlbumBeen album = (PhotoAlbumBeen) adapter.getItem(position);
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // show() comes before setContentView on the window, so the custom layout replaces the
         // dialog's default content after the dialog has been built.
@@ -118,18 +127,23 @@
         text_btok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete is sent and the row removed at once, without waiting for the reply;
-                // position is the index captured at the long press.
-                PostDelete(((PhotoAlbumBeen) adapter.getItem(position)).getMyid());
-                list.remove(position);
+                // The row is removed at once and the delete sent; the delete reply triggers a
+                // reload, which brings the row back and reports it if the server still lists it.
+                dialog.dismiss();
+                if (!list.remove(album)) {
+                    // The list was replaced since the long press; the album is not on screen.
+                    Toast.makeText(PhotoAlbumActivity.this, "相册列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.notifyDataSetChanged();
-                dialog.dismiss();
+                PostDelete(album.getMyid());
             }
         });
     }
 
     private void PostDelete(String myid) {
         // The loading dialog is closed in result, which also receives the delete reply.
+        pendingDeleteId = myid;
         LodingDialog.showLodingDialog(this);
         params = new ArrayList<>();
         NameValuePair pair0 = new BasicNameValuePair("member", SharedPreferencesUtils.getMeMber(this));
@@ -176,29 +190,55 @@
         Log.i("相册列表", msg);
         // Dismissed before parsing, so a failed parse does not leave the loading dialog on screen.
         LodingDialog.dismissLodingDialog();
+        if (pendingDeleteId != null) {
+            // The delete reply is not a list; reload so the screen shows what the server kept.
+            verifyDeleteId = pendingDeleteId;
+            pendingDeleteId = null;
+            PostData();
+            return;
+        }
         try {
-            // Every reply is parsed as a JSON array, the delete reply included. A reply that is
-            // not an array throws, and the catch keeps the current list and adapter, along with
-            // any row already removed by a delete.
+            // A reply that is not an array throws, and the catch keeps the current list and
+            // adapter, along with any row already removed by a delete, and tells the user.
             JSONArray array = new JSONArray(msg);
             list = new ArrayList<>();
+            int skipped = 0;
+            boolean deleteKept = false;
             for (int i = 0; i < array.length(); i++) {
                 PhotoAlbumBeen been = new PhotoAlbumBeen();
-                // Every object needs all five keys, myid, name, des, nums and fengmian; one
-                // missing key aborts the whole parse, and the previous list stays on screen.
-                been.setMyid(array.getJSONObject(i).getString("myid"));
-                been.setName(array.getJSONObject(i).getString("name"));
-                been.setDes(array.getJSONObject(i).getString("des"));
-                been.setNums(array.getJSONObject(i).getString("nums"));
-                been.setFengmian(array.getJSONObject(i).getString("fengmian"));
+                // Every object needs all five keys, myid, name, des, nums and fengmian; an entry
+                // missing one is skipped and counted, and the others are still shown.
+                try {
+                    JSONObject item = array.getJSONObject(i);
+                    been.setMyid(item.getString("myid"));
+                    been.setName(item.getString("name"));
+                    been.setDes(item.getString("des"));
+                    been.setNums(item.getString("nums"));
+                    been.setFengmian(item.getString("fengmian"));
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w("相册列表", "第" + i + "个相册数据不完整，已跳过", e);
+                    continue;
+                }
+                if (been.getMyid().equals(verifyDeleteId)) {
+                    deleteKept = true;
+                }
                 list.add(been);
             }
             // A new adapter on each successful reply; the tap, long-press and delete handlers read
             // from it from then on.
             adapter = new PhotoAlbumAdapter(this, list);
             listview.setAdapter(adapter);
+            if (deleteKept) {
+                Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            } else if (skipped > 0) {
+                Toast.makeText(this, "有" + skipped + "个相册加载失败", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "相册列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } finally {
+            verifyDeleteId = null;
         }
     }
 }
